On the child's visit details screen, continue checks the required details one at a time, so a user with several gaps must press it again and again to discover them. If the child's age is absent or cannot be worked out, checks are skipped without a word, even the one for the privacy notice.

Continue should name everything still missing in one message, outline each affected row and bring the first into view. An outline should go once its detail is supplied. Height and weight stay optional when the age is unknown, but every other requirement must still apply.

The present isValidated is a single if/else chain over four text views and the isAcknowledged flag. It checks reason, phone, height, weight and the acknowledgement in that order, and the first branch that matches shows a snackbar and returns false. That is a reasonable gate but a poor guide, because every press of continue reveals only one gap.

Take a child aged 8 with nothing filled in and the notice unticked. Under the present lines the first press shows only the text of please_fill_reason_of_the_visit. Once that is supplied, the next press asks for the phone number, then come height, weight and finally the acknowledgement. So five presses fail before one succeeds, although all five gaps are known at the first press.

The second weakness is the catch block, which prints the stack trace and returns true. If dependentAge is null, childAge is null as well, and the chain reaches childAge!! as soon as reason and phone are filled. That throws, the catch answers true, and neither height, weight nor the acknowledgement is examined. The comment on isAcknowledged says that continue does nothing while the flag is false, so in this case the user is probably left with a button that gives no response and no explanation.

A value that Helper cannot turn into an age is worse. The age is calculated before any field is read, so if that call throws, even an empty reason and an empty phone number count as valid. The exception handling belongs around the age calculation alone, and a failure there should affect only the two checks that depend on age.

I want the rules as data instead of as branches. A private enum, RequiredDetail, lists the five details in the same order as the present chain, and each one carries its existing message resource. isProvided answers whether a detail is there, findMissingDetails filters the enum, and isValidated only acts on the result. Keeping the if/else chain and collecting strings in it would be shorter, but each outline also needs to know which row it belongs to and when it can go, so a key per detail is useful.

The age rule moves into areMeasurementsRequired. It keeps the same choice between calculateAge and calculateAgeBelowOreo and the same comparison, so 18 still requires height and weight and 19 does not. A null age or an exception gives false. I considered making the measurements mandatory when the age is unknown, but today such a user is never asked for them, and blocking that user would be a new rule that nobody has asked for. Optional measurements keep that part as it is, while reason, phone and the notice are always checked.

With the new lines, the empty form for the child aged 8 produces one snackbar with all five messages, one per line, in the enum's order. For a null dependentAge with reason and phone filled and the notice unticked, findMissingDetails returns only PRIVACY_NOTICE. isValidated then returns false and shows the acknowledgement message, where the present code returns true and says nothing.

For the outline I draw on the row's overlay. The value text views are no place for an error text, because the same views are read back to decide whether a detail is present, so an error written there would count as an answer. Replacing the row background would mean remembering and restoring whatever the layout sets. An overlay drawable leaves the row's own content, background and layout alone, and it needs no new resource, since the colour comes from the platform and the stroke is two density-independent pixels wide.

Each outline is kept in missingMarks under its detail, so it can be taken off the row it was added to. markAsMissing first clears any earlier outline, which keeps repeated presses from stacking drawables on one row. isValidated also clears the details that are no longer missing, so the outlines always match the latest check.

An outline must not linger after the user supplies the value. The observers for reason, height, phone and weight set the text, and each of them now calls refreshMissingMark, as does the cbNotice listener after it updates isAcknowledged. The method removes the outline only when isProvided is true. An emission of an empty string therefore leaves the outline in place, which is right because continue would still refuse it.

The bounds of the drawable are taken from the row when it is marked. A row is most likely to change height when its value view becomes visible, and that is the moment when the outline goes, so I do not follow later layout changes. A recreated view has fresh rows with empty overlays, and for that reason missingMarks is cleared during view creation. The outlines then come back at the next press of continue, and until then the rows look normal.

The snackbar needs some care. Its text view probably stops at two lines by default, which would cut a list of five messages short. showMessages therefore allows two lines per message, so a long sentence such as the privacy one can still wrap. With one missing detail the text and the short duration are the same as today. With more than one I use the long duration, because there is more to read.

Scrolling uses requestRectangleOnScreen on the first missing row, with a rectangle that covers the whole row. It asks whichever scrolling parent exists to reveal that area, so the fragment does not need to know the id of a scroll container. If the row is already fully in view, nothing should move. The remaining outlines show the user where to go next.

A test should pin the five messages and their order for an empty form with a child under 19, and the single unchanged message when only one detail is missing. It should check ages 18 and 19 on either side of the comparison. A null age and an age that cannot be calculated should both still ask for an empty reason, an empty phone number and an unticked notice, but not for height or weight. Finally, it should show that supplying a weight removes only the weight outline, and that pressing continue twice leaves a single outline on each missing row.

@@ -13,6 +13,9 @@
 import com.talderia.base.BaseMPMFragment
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -81,8 +84,9 @@
      */
     private val consumerViewModel: IMPMConsumerViewModel by viewModels<MPMConsumerViewModel>()
     /**
-     * Read from the DEPENDENT_AGE argument and passed to Helper.calculateAge in isValidated; it
-     * stays null when the key is absent.
+     * Read from the DEPENDENT_AGE argument and passed to Helper.calculateAge in
+     * areMeasurementsRequired; it stays null when the key is absent, and height and weight are
+     * then optional.
      */
     private var dependentAge: String? = null
 
@@ -97,7 +101,8 @@
      */
     private var isShare = false
     /**
-     * Mirrors cbNotice; continue does nothing while it is false.
+     * Mirrors cbNotice; while it is false, continue lists the notice among the missing details
+     * and goes no further.
      */
     private var isAcknowledged = false
     /**
@@ -123,6 +128,24 @@
      * onRequestPermissionsResult.
      */
     private val phonePermissionCode = 102
+
+    /**
+     * The details that continue asks for, in the order in which their messages are listed.
+     * Height and weight count only when areMeasurementsRequired returns true.
+     */
+    private enum class RequiredDetail(val messageId: Int) {
+        REASON(R.string.please_fill_reason_of_the_visit),
+        PHONE(R.string.please_fill_phone_number),
+        HEIGHT(R.string.height_is_required),
+        WEIGHT(R.string.weight_is_required),
+        PRIVACY_NOTICE(R.string.please_acknowledge_receipt_of_the_notices_of_privacy_practices)
+    }
+
+    /**
+     * Outlines currently drawn over the rows of missing details, kept so that each one can be
+     * taken off its row again.
+     */
+    private val missingMarks = mutableMapOf<RequiredDetail, GradientDrawable>()
 
     override fun getViewBinding(): FragmentAboutYourChildBinding {
         return FragmentAboutYourChildBinding.inflate(layoutInflater)
@@ -177,6 +200,8 @@
         // that text.
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         getBundleValue()
+        // Outlines belong to the rows of the previous view, so a recreated view starts without any.
+        missingMarks.clear()
         getVisitContext()
         setPrivacyText()
         setAppBar()
@@ -238,10 +263,12 @@
             reasonForVisit.observe(viewLifecycleOwner) { visitDesc ->
                 binding.tvVisitValue.text = visitDesc
                 binding.tvVisitValue.visibility = View.VISIBLE
+                refreshMissingMark(RequiredDetail.REASON)
             }
             height.observe(viewLifecycleOwner) { value ->
                 binding.tvHeightValue.text = value
                 binding.tvHeightValue.visibility = View.VISIBLE
+                refreshMissingMark(RequiredDetail.HEIGHT)
             }
             // The raw feet and inches values are kept only in fields and are what updateVitals
             // actually sends.
@@ -258,6 +285,7 @@
             phoneNumber.observe(viewLifecycleOwner) { number ->
                 binding.tvPhoneNumberValue.text = Helper.formatPhoneNumber(number ?: "")
                 binding.tvPhoneNumberValue.visibility = View.VISIBLE
+                refreshMissingMark(RequiredDetail.PHONE)
                 val consumerUpdate = TelemedicineConstant.CONSUMER_UPDATE
                 consumerUpdate?.phone =
                     binding.tvPhoneNumberValue.text.toString().filter { it.isDigit() }
@@ -267,6 +295,7 @@
             weight.observe(viewLifecycleOwner) { weight ->
                 binding.tvWeightValue.text = weight
                 binding.tvWeightValue.visibility = View.VISIBLE
+                refreshMissingMark(RequiredDetail.WEIGHT)
             }
             pharmacyName.observe(viewLifecycleOwner) { pharmacyName ->
                 binding.tvPharmacyName.text = pharmacyName
@@ -310,8 +339,17 @@
     }
 
 
-    private fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    /**
+     * Shows all messages in one snackbar, one below the other; several messages stay longer than
+     * a single one.
+     */
+    private fun showMessages(messages: List<String>) {
+        val duration = if (messages.size > 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(binding.root, messages.joinToString("\n"), duration)
+        // Two lines per message leave room for a long message to wrap without being cut off.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = messages.size * 2
+        snackbar.show()
     }
 
     /**
@@ -386,12 +424,44 @@
     }
 
     /**
-     * Checks run in a fixed order: reason, phone, height, weight, acknowledgement. The first
-     * failure shows a snackbar and returns false.
+     * Checks every required detail at once. Each missing one is outlined on its row, the first is
+     * scrolled into view, and one snackbar lists all their messages in the order of
+     * RequiredDetail.
      */
     private fun isValidated(): Boolean {
-        try {
-            var isValid = true
+        val missingDetails = findMissingDetails()
+        RequiredDetail.values().forEach { detail ->
+            if (detail in missingDetails) {
+                markAsMissing(detail)
+            } else {
+                clearMissingMark(detail)
+            }
+        }
+        if (missingDetails.isEmpty()) {
+            return true
+        }
+        scrollToRow(missingDetails.first())
+        showMessages(missingDetails.map { getString(it.messageId) })
+        return false
+    }
+
+    private fun findMissingDetails(): List<RequiredDetail> {
+        val measurementsRequired = areMeasurementsRequired()
+        return RequiredDetail.values().filter { detail ->
+            val isRequired = when (detail) {
+                RequiredDetail.HEIGHT, RequiredDetail.WEIGHT -> measurementsRequired
+                else -> true
+            }
+            isRequired && !isProvided(detail)
+        }
+    }
+
+    /**
+     * Height and weight are required below the age of 19. When the age is absent or cannot be
+     * calculated they are optional, and the other details are still checked.
+     */
+    private fun areMeasurementsRequired(): Boolean {
+        return try {
             val childAge = dependentAge?.let {
                 // Helper.calculateAge is used on Android O and later, and calculateAgeBelowOreo on
                 // older versions.
@@ -399,35 +469,78 @@
                     Helper.calculateAge(it)
                 } else Helper.calculateAgeBelowOreo(it)
             }
-            binding.apply {
-                val reason = tvVisitValue.text
-                val phoneNumber = tvPhoneNumberValue.text
-                val height = tvHeightValue.text
-                val weight = tvWeightValue.text
-
-                if (reason.isNullOrEmpty()) {
-                    showMessage(getString(R.string.please_fill_reason_of_the_visit))
-                    return false
-                } else if (phoneNumber.isNullOrEmpty()) {
-                    showMessage(getString(R.string.please_fill_phone_number))
-                    return false
-                } else if (childAge!!.toInt() < 19 && height.isNullOrEmpty()) {
-                    showMessage(getString(R.string.height_is_required))
-                    return false
-                } else if (childAge.toInt() < 19 && weight.isNullOrEmpty()) {
-                    showMessage(getString(R.string.weight_is_required))
-                    return false
-                } else if (!isAcknowledged) {
-                    showMessage(getString(R.string.please_acknowledge_receipt_of_the_notices_of_privacy_practices))
-                    return false
-                }
-            }
-            return isValid
+            childAge != null && childAge.toInt() < 19
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
-        }
-
+            false
+        }
+    }
+
+    /**
+     * Looks at the displayed text, which is also what updateData reads back.
+     */
+    private fun isProvided(detail: RequiredDetail): Boolean {
+        return when (detail) {
+            RequiredDetail.REASON -> !binding.tvVisitValue.text.isNullOrEmpty()
+            RequiredDetail.PHONE -> !binding.tvPhoneNumberValue.text.isNullOrEmpty()
+            RequiredDetail.HEIGHT -> !binding.tvHeightValue.text.isNullOrEmpty()
+            RequiredDetail.WEIGHT -> !binding.tvWeightValue.text.isNullOrEmpty()
+            RequiredDetail.PRIVACY_NOTICE -> isAcknowledged
+        }
+    }
+
+    /**
+     * The view that the user taps to supply the detail; it carries the outline.
+     */
+    private fun rowFor(detail: RequiredDetail): View {
+        return when (detail) {
+            RequiredDetail.REASON -> binding.clVisitReason
+            RequiredDetail.PHONE -> binding.clPhone
+            RequiredDetail.HEIGHT -> binding.clHeight
+            RequiredDetail.WEIGHT -> binding.clWeight
+            RequiredDetail.PRIVACY_NOTICE -> binding.cbNotice
+        }
+    }
+
+    /**
+     * Draws the outline on the row's overlay, so the row's own background and text stay untouched.
+     */
+    private fun markAsMissing(detail: RequiredDetail) {
+        // An earlier outline is taken off first, so repeated continue presses do not stack them.
+        clearMissingMark(detail)
+        val row = rowFor(detail)
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        val strokeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, strokeColor)
+        outline.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(outline)
+        missingMarks[detail] = outline
+    }
+
+    private fun clearMissingMark(detail: RequiredDetail) {
+        missingMarks.remove(detail)?.let { outline ->
+            rowFor(detail).overlay.remove(outline)
+        }
+    }
+
+    /**
+     * Called when a detail changes; an empty value keeps the outline because continue would still
+     * refuse it.
+     */
+    private fun refreshMissingMark(detail: RequiredDetail) {
+        if (isProvided(detail)) {
+            clearMissingMark(detail)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole row into view.
+     */
+    private fun scrollToRow(detail: RequiredDetail) {
+        val row = rowFor(detail)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     // endregion -------------------------------------------------------------------------------------
@@ -565,6 +678,7 @@
             /* Notice checkbox */
             cbNotice.setOnCheckedChangeListener { _, isChecked ->
                 isAcknowledged = isChecked
+                refreshMissingMark(RequiredDetail.PRIVACY_NOTICE)
             }
 
             /* Health summary checkbox */
